When a remote programme fetch fails and none of the requested programmes are stored locally, the caller is told the load succeeded with nothing in it. The remote failure should be reported instead, so an outage is not mistaken for having no programmes. Stored programmes must still be delivered.

Both failure branches of the remote fetch call getLocalCourses with a success lambda that is just onSuccess(it). Whatever the local read counts as a success goes straight to the caller, including an empty or null list, and the message carried by the remote result is dropped. A local lookup that matches nothing is probably a success with an empty list rather than an error, so a fetch that fails on a device with nothing stored looks exactly like a user who has no programmes.

Take ids of "a" and "b", a remote Error whose exception message is "timeout", and a local read that succeeds with an empty list. Today the caller gets onSuccess with the empty list; with the new lines it gets onError("timeout"). If the local read finds only "a", both versions call onSuccess with that one programme, because partial stored data is still worth showing while the remote source is down.

I put the check in the lambdas passed from the two failure branches, not in getLocalCourses itself. The header says a caller can also choose a local-only read, and there an empty result is an honest answer with no failure behind it. The branches are also where the remote message is at hand: the exception's localizedMessage for Error, and the first entry's message for ApolloError, which can be null and then reaches onError as null. If the local read itself fails, its own message still goes to onError as it does now.

An empty ids list needs care: nothing was asked for, so an empty result is correct even when the remote call fails, and the ids.isNotEmpty() condition keeps that a success. The header's claim that onError is reached only when the local read fails stops being true, so it has to change as well. TodayViewModel takes this use case, so its error handling should be checked for the newly reported case. Tests should pin down both failure kinds with an empty, a null and a partial local result, plus the empty ids case.

@@ -2,8 +2,9 @@
  * Loads coach programmes for a list of ids and reports them through callbacks instead of returning
  * them. The caller chooses a local-only read or a remote fetch. A successful remote result is
  * saved through the repository before onSuccess runs. Any remote failure falls through to the
- * local read, so onError is reached only when that read fails. Repository calls run on the IO
- * dispatcher.
+ * local read, so onError is reached only when that read fails or when, after a remote failure, it
+ * finds none of the requested programmes. In the latter case onError gets the remote message.
+ * Repository calls run on the IO dispatcher.
  */
 package com.ralrovel.appservice.usecase
 
@@ -49,13 +50,20 @@
                 onSuccess(result.data)
             }
 
-            // On a remote failure, fall back to the locally stored programmes
+            // On a remote failure, fall back to the locally stored programmes. If none of the
+            // requested ones are stored, report the remote failure rather than an empty success.
             is UseCaseResult.Error -> {
-                getLocalCourses(ids, { onSuccess(it) }, { onError(it) })
+                val remoteMessage = result.exception.localizedMessage
+                getLocalCourses(ids, {
+                    if (ids.isNotEmpty() && it.isNullOrEmpty()) onError(remoteMessage) else onSuccess(it)
+                }, { onError(it) })
             }
 
             is UseCaseResult.ApolloError -> {
-                getLocalCourses(ids, { onSuccess(it) }, { onError(it) })
+                val remoteMessage = result.error?.firstOrNull()?.message
+                getLocalCourses(ids, {
+                    if (ids.isNotEmpty() && it.isNullOrEmpty()) onError(remoteMessage) else onSuccess(it)
+                }, { onError(it) })
             }
         }
     }
